The patient comments report can only be read in one direction, because the comments always come out in their natural order. Readers should be able to ask for the reverse with a `sortOrder` request parameter of `desc`. Any other value, or none, keeps today's order, and the page should be told which order is in force.

The `displayList` kept in the session should also match the report on screen: patients in the order their comments appear, and an empty list when there is no report. Today it ignores the sort and can keep entries from an earlier page.

The handler fetches the comments for the current patient and a date range, sorts them with `Collections.sort` and puts the report in the model. The direction is fixed: nothing in the request can influence it. Someone going through a long history who wants to start from the other end has to scroll there. The sort happens here and not in the service call, so this is the natural place to offer a choice.

The second half of the need sits right beside the sort. After sorting, the code collects patient GUIDs into a `HashSet` and copies that into `displayList`. The set removes duplicates, but its iteration order comes from hashing, so the sort done just above is lost. The existing comment admits as much. If I add a second direction and leave this alone, the page could turn round while the session list stayed exactly as it was, which makes the mismatch worse. That is why I treat both as one piece of work.

There is a related gap in the same block. `displayList` is only written when the report and its comment list are both non-null. Otherwise whatever an earlier page stored stays in the session. The current report then shows nothing while the session still holds GUIDs from something else. A list that claims to follow the screen has to be replaced in that case too, so I move the `setAttribute` call out of the condition and start from an empty list.

Storing an empty list is safer than removing the attribute. Under the present lines a report with a non-null but empty comment list already results in an empty `displayList`, so whatever reads it already has to cope with that. A missing attribute would be a different state for those readers. I expect `displayList` is read by other pages to step between patients, and it is worth checking that none of them relies on the leftover value after an empty report.

For the parameter I accept only `desc`, ignoring case, and turn everything else into `asc`. A request without `sortOrder` therefore sorts exactly as it does now, and existing links keep their meaning. A mistyped value falls back to the usual order and does not fail the page, which seems right for a display preference. The resolved value goes into the model, so the view only ever sees `asc` or `desc` and never raw request text. The page itself will probably need a link or control that sends the parameter; until then it works by URL.

To reverse, I could sort as today and then call `Collections.reverse`. That also flips comments that compare as equal, so their relative order would change with the direction. Sorting with `Collections.reverseOrder()` uses the same natural ordering turned round, and because the sort is stable, equal comments stay in the order the service returned them in both directions. It also needs nothing new from `CommentDTO`, since the present sort already depends on its natural ordering. Pushing the direction into the service would mean changing its signature for something this method can do with the list it already holds.

Take three comments whose natural order is A, B, C, with patient GUIDs `p-2`, `p-1` and `p-3`. Today the model holds A, B, C whatever the request says, and `displayList` holds the three GUIDs in whatever order hashing gives. With the new lines and no parameter, the model still holds A, B, C and `displayList` is `p-2`, `p-1`, `p-3`. With `sortOrder=desc` the model holds C, B, A and the list is `p-3`, `p-1`, `p-2`. If A and C shared `p-2`, that GUID would appear once, at its first position on the page.

As the comments are fetched for one patient, the list probably often has a single entry, and then the ordering of `displayList` makes no visible difference. The stale case does matter there. Suppose the session holds `p-7` from an earlier page and the service returns null for the current patient. Today `p-7` survives; afterwards the list is empty. A `LinkedHashSet` gives first-appearance order while still dropping duplicates, and it accepts a null GUID just as `HashSet` does, so no new failure comes in with it.

I put the three steps into small private methods: reading the order, sorting, and collecting GUIDs. The handler then reads as a sequence, and the comments that describe the old set and the untouched session value go away with the code they describe. The role check, the date range handling and the view name stay as they are.

Tests should pin the default first: no parameter and an unknown value both give natural order and `asc` in the model. Then `desc` and `DESC` should both reverse the comments, with two equal comments keeping their relative order. For the session, I would check that duplicates collapse to their first position in each direction, and that a previously stored `displayList` becomes empty both when the report is null and when its comment list is null.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +35,10 @@
 	protected ConsultationNoteService consultationNoteService;
 	protected static final String ANY = "Any";
 	protected static final String ACTIVE = "active";
+	// Name of the request parameter, and of the model attribute, that holds the report order.
+	protected static final String SORT_ORDER = "sortOrder";
+	protected static final String ASCENDING = "asc";
+	protected static final String DESCENDING = "desc";
 	
 	@RequestMapping(value = "/emdt/patientCommentsReport.form", method = RequestMethod.GET )	
 	protected String formBackingObject(final ModelMap modelMap, HttpServletRequest request) throws Exception {
@@ -43,6 +47,7 @@
 		if( ( (WebApp) request.getSession().getAttribute("webapp")).isAnyRoleGranted("ROLE_MEETINGS","ROLE_EMDT")) {
 			
 			CommentsReportDTO commentsReportDTO = null;
+			String sortOrder = resolveSortOrder(request);
 			HttpSession session = request.getSession();
 			EMDTApplication app = (EMDTApplication) session.getAttribute("emdt");
 			if(app.getPatient()==null){
@@ -50,29 +55,22 @@
 			}
 			String dateRange = request.getParameter("dateRange");
 			commentsReportDTO = commentsService.findPatientComments(app.getPatient(),dateRange);
+			List<String> displayList = new ArrayList<String>();
 			if(commentsReportDTO != null && commentsReportDTO.getCommentDTOList()!=null){
-				// Sorts the list in place by CommentDTO's natural ordering, so the DTO put in the
-				// model holds the sorted list.
-				Collections.sort(commentsReportDTO.getCommentDTOList());
-				
-				// The HashSet keeps each GUID once, so displayList does not follow the sorted
-				// order of the comments.
-				Set<String> hs = new HashSet<String>();
-				
-				for(CommentDTO commentDTO:commentsReportDTO.getCommentDTOList()){
-					hs.add(commentDTO.getPatientGuid());
-				}
-				List<String> displayList = new ArrayList<String>(hs);
-				// When the report or its list is null, displayList is left untouched, so any value
-				// set earlier in the session stays.
-				session.setAttribute("displayList",displayList);
+				// Sorts in place, so the DTO put in the model holds the sorted list.
+				sortComments(commentsReportDTO.getCommentDTOList(), sortOrder);
+				displayList = collectPatientGuids(commentsReportDTO.getCommentDTOList());
 			}
+			// Always replaced, so that the session never keeps a list from an earlier page that
+			// does not match this report.
+			session.setAttribute("displayList",displayList);
 			
 			// dateRange is null when the parameter is absent and is passed to the service and the
 			// view unchanged.
 			request.setAttribute("dateRange", dateRange);
 	
 			modelMap.put("commentsReportDTO", commentsReportDTO);
+			modelMap.put(SORT_ORDER, sortOrder);
 			
 			log.debug("CommentsReportController, formBackingObject() end");
 			
@@ -84,6 +82,31 @@
 		
 		
 	}
+	
+	// Anything other than "desc", including an absent parameter, means the natural order.
+	private String resolveSortOrder(HttpServletRequest request) {
+		return DESCENDING.equalsIgnoreCase(request.getParameter(SORT_ORDER)) ? DESCENDING : ASCENDING;
+	}
+	
+	// Sorts by CommentDTO's natural ordering or its reverse. Comments that compare as equal keep
+	// their relative order in both directions.
+	private void sortComments(List<CommentDTO> comments, String sortOrder) {
+		if(DESCENDING.equals(sortOrder)){
+			Collections.sort(comments, Collections.reverseOrder());
+		}
+		else{
+			Collections.sort(comments);
+		}
+	}
+	
+	// Returns each patient GUID once, in the order of its first comment in the list.
+	private List<String> collectPatientGuids(List<CommentDTO> comments) {
+		Set<String> guids = new LinkedHashSet<String>();
+		for(CommentDTO commentDTO:comments){
+			guids.add(commentDTO.getPatientGuid());
+		}
+		return new ArrayList<String>(guids);
+	}
 
 
 }
